Search results come back as two separate lists, hot topics and related topics. Callers have no simple way to ask whether a given topic name is already among the results, for example when deciding whether to offer a "create topic" row. Each caller has to loop over both lists itself. I want a single lookup by topic name that covers both lists. It should match names the same way entries already compare as equal.

The class holds two lists of Entity, `hotTopic` and `topics`. Each is reachable only through its getter or setter. The getters create an empty list and store it in the field when the field is null. Entity equality rests on `topicName` alone, and a null name equals only another null name. The constants include `DATA_TYPE_CREATE`, which suggests the UI shows a row for creating a topic the user typed. That row only makes sense when the typed name is not already in the results. Right now the only way to answer "is this name already here?" is to walk both lists from outside. Code that does this through the getters also allocates and keeps empty lists as a side effect.

I want two public methods. `findTopicByName(String name)` returns the first matching Entity or null. `containsTopicName(String name)` wraps it. Both search `hotTopic` first and then `topics`, so a name present in both lists resolves to the hot entry. A private static helper does the per-list scan. The helper reads the fields directly, so a lookup on a fresh result leaves both fields null, which is what the getters would find anyway. The name test mirrors `Entity.equals`: it uses plain `equals`, and null matches null. A lookup therefore never disagrees with what a set or `contains` check over these entries would say.

I considered building a throwaway Entity, setting its name, and calling `getHotTopic().contains(...)`. That relies on the equals override, which is neat, but it forces list creation and returns only a boolean. Callers that want the id or description of the matching row would still need to search again. I also ruled out case-insensitive or trimmed matching. That would diverge from equality semantics, and the existing equality and hashing of set and map entries depend on exact names.

On edge cases, either list may have been set to null through its setter, so the helper treats a null list as empty. A null element inside a list is skipped instead of throwing. A null `name` only finds an entry whose `topicName` was explicitly set to null, because names start as "". An empty-string query matches any entry whose name was never set. That is consistent with equality, but callers will probably want to guard against it before asking. Nothing else in the class needs to change. Existing getters, setters, constants and Entity behaviour stay as they are, so code that builds entries with the no-arg constructor keeps working.

Take a result with `hotTopic` holding an entry with id 5 named "A", and `topics` holding id 9 named "A" and id 3 named "B". Today there is no lookup at all. With the new methods, `findTopicByName("A")` returns the id 5 entry, `findTopicByName("B")` returns the id 3 entry, and `containsTopicName("C")` is false. On a new SearchResultEntity, `containsTopicName("A")` is false and `getHotTopic` still lazily creates its list afterwards. Tests should pin the hot-first precedence, null lists, null elements and the null-name case.

@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Scans one list for an entry whose topicName matches, using the same rule as Entity.equals.
+     * A null list is treated as empty and null elements are skipped.
+     */
+    private static Entity findByName(List<Entity> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (Entity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            String topicName = entity.getTopicName();
+            if (name != null ? name.equals(topicName) : topicName == null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<Entity> getHotTopic() {
         // The empty list is stored in the field, so items added through the returned list persist.
         if (hotTopic == null) {
@@ -156,4 +176,20 @@
     public void setTopics(List<Entity> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Returns the first entry named {@code name}, searching hot topics before related topics,
+     * or null when neither list holds it. Unset lists are not created by this lookup.
+     */
+    public Entity findTopicByName(String name) {
+        Entity found = findByName(hotTopic, name);
+        return found != null ? found : findByName(topics, name);
+    }
+
+    /**
+     * True when either list holds an entry named {@code name}.
+     */
+    public boolean containsTopicName(String name) {
+        return findTopicByName(name) != null;
+    }
 }
